The start command can only click one view: -Dstart.click takes a single view id, clicks it and shows the next screen. Reaching a screen two or more taps deep, such as a dialog's confirm button after opening it, is impossible without writing a test. A mistyped id also ends in a bare NullPointerException that does not say which id failed.

Wanted: -Dstart.click accepts a comma-separated list of view ids, clicked in order. Each click acts on whatever screen is in front at that moment, and that screen is shown again after each click. An id the front screen does not have should stop the run with a message naming the id and the screen.

Today the command reads -Dstart.click once. If it is not empty, it looks the name up with getIdentifier against the front activity's package, calls findViewById with the result and performClick on what comes back. It then runs the host for 3 seconds and describes the activity that run returns. The clicked view always belongs to the activity that the first run of start.seconds left in front, and there is exactly one click. That covers one tap from the starting screen and nothing deeper. Because the run's result is only passed straight to describe, a second click could not target a screen the first click opened.

Two inputs show the gap. With -Dstart.click=login the present lines click login and describe the screen 3 seconds later, which is fine. With -Dstart.click=login,confirm they pass the whole string "login,confirm" to getIdentifier. No such id exists, so it returns 0. findViewById(0) then probably returns null, and performClick throws a NullPointerException with no hint of which name was wrong. A simple typo such as -Dstart.click=logn fails the same opaque way.

I want the property split on commas, with each piece trimmed and empty pieces skipped. Every id gets clicked in turn. After each click the host runs 3 seconds and the activity it returns becomes the new front, so the next id is looked up on that screen. If login opens another activity, confirm is found there. With -Dstart.click=login,confirm the new code clicks login, runs 3 seconds, describes the new front, clicks confirm on it, runs 3 seconds and describes again. With -Dstart.click=login the new code behaves exactly as today: one click, one 3-second run, one describe. With the property absent, splitting the empty default yields a single empty piece, which is skipped, so nothing is clicked, just as the present isEmpty check ensures.

The lookup and click move into a small private static helper that takes the front activity and the id. It treats an identifier of 0, or a null result from findViewById, as a missing view and throws IllegalStateException. The message names the id and the activity's class, so a long list that fails halfway says where it stopped. I keep it an exception rather than printing and carrying on, because clicking later ids on the wrong screen would give misleading screenshots. The helper needs android.view.View, so that import comes in too.

I considered a separate property per step, or a configurable pause between clicks. A comma list fits the way start.extras already works in the same method, where the value is split on commas. It also keeps one property for one idea. A configurable pause is a separate wish, and the fixed 3 seconds stays as the class comment already promises.

The class comment describes -Dstart.click as clicking "that view" and showing the screen again after 3 seconds. That becomes false, so it has to say that a list of ids is clicked in turn, each on the screen in front at that moment, with the screen shown 3 seconds after each click, and that an unknown id stops the run. The README probably repeats the old wording and may need the same touch, but that is outside this class.

The command is not itself a test. What is worth checking by hand is a single id still giving one description, and two ids across an activity change giving two descriptions with the second screen's view clicked. A bogus id should give the IllegalStateException text with the id and activity class rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.prisalin.ydbox.function.home.MainScreenTest;
 import com.prisalin.ydbox.host.AppHost;
@@ -23,7 +24,8 @@
  * stand-in, then the app from the manifest's launcher, or from -Dstart.activity=<class> with -Dstart.extras=k=v,...
  * -Dstart.newVersion=x.y.z has the stand-in offer a newer version; -Dstart.signedIn=true starts with the session
  * that a login leaves (a registered user with one account); -Dstart.seconds=n runs n seconds (15);
- * -Dstart.click=<view id> then clicks that view of the front screen and shows the screen again after 3 seconds;
+ * -Dstart.click=<view id>,... then clicks those views in turn, each on the screen in front at that moment, and shows
+ * the screen again 3 seconds after each click; an id the front screen lacks stops the run with its name;
  * -Dstart.log=true prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,22 @@
         AppHost host = new AppHost().show(new File("target/screens")).grantAll();
         host.start(intent);
         Activity front = host.run(Duration.ofSeconds(Long.getLong("start.seconds", 15)));
-        String click = System.getProperty("start.click", "");
-        if (!click.isEmpty()) {
-            front.findViewById(front.getResources().getIdentifier(click, "id", front.getPackageName())).performClick();
-            host.describe(host.run(Duration.ofSeconds(3)));
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) continue;
+            click(front, click);
+            front = host.run(Duration.ofSeconds(3));
+            host.describe(front);
         }
     }
+
+    /** Clicks the view with the given id name on the front screen, or stops the run if that screen has none. */
+    private static void click(Activity front, String id) {
+        int res = front.getResources().getIdentifier(id, "id", front.getPackageName());
+        View view = res == 0 ? null : front.findViewById(res);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + id + " on " + front.getClass().getName());
+        }
+        view.performClick();
+    }
 }
